Pressing Enter in the search field runs the same search as the Find button, but when nothing matches it shows nothing. The dialog looks as if the key did nothing. Enter should give the same "not found" message as the Find button.

Today keyReleased handles Enter from the active search field, which is searchCombo in text mode and valueChoice in value mode. It builds its own call to find.findNext with the field's value, the match-case and whole-word states (both passed as false in value mode), and forwardRadio.getState(). It then ignores the boolean result, and its comment says so outright. The find() method makes exactly the same call. When findNext returns false, find() opens a MsgBox with the TOOLKIT_0 title and the TOOLKIT_1 text built from the searched value. So one search has two entry points with different feedback, and the keyboard user gets none.

I could copy the MsgBox block into keyReleased, but that would leave two copies of the argument logic to keep in step. Delegating to find() is simpler: the value and the three flags are computed the same way there, and the message box uses the same parent frame. The source check on Enter stays as it is, so Enter on the buttons or radios still does nothing. Escape handling is untouched. The class header comment describes both entry points, so it should now also say that a failed search is reported.

Take text mode with "total" typed in the combo and no match. Today Enter calls findNext("total", matchCase, wholeWord, forward), gets false and shows nothing. With the change, the same call happens and then the message box appears with "total" in its text, just as when the Find button is clicked. When a match is found, nothing visible changes. In value mode the selected item is searched with false for both check options, as before.

I still need to check one edge case. MsgBox is probably modal. If the user closes it with Enter, the key release may be delivered back to valueChoice and start another search. The combo only passes on presses, so text mode should be safe, but value mode needs checking by hand. A test should pin down that Enter from the search field and the Find button lead to identical findNext arguments and that both report a miss.

@@ -3,7 +3,8 @@
  * match-case and whole-word boxes, with backward search preselected. Value mode picks from a fixed
  * list and searches forward. The layout comes from a resource, and controls are looked up by id.
  * The Find button, or Enter in the search field, calls findNext with the current value and
- * options; Cancel or Escape calls endFind, disposes the dialog and raises the owner frame.
+ * options and shows a message when nothing is found; Cancel or Escape calls endFind, disposes
+ * the dialog and raises the owner frame.
  */
 package guitools.toolkit;
 
@@ -86,17 +87,10 @@
 
 	public void keyReleased(KeyEvent e) {
 		char ch = e.getKeyChar();
-		// Enter counts only when it comes from the active search field, and in value mode match
-		// case and whole word are passed as false. Unlike find(), a search started here shows no
-		// message when findNext returns false.
+		// Enter counts only when it comes from the active search field and searches exactly as the
+		// Find button does, including the message shown when findNext returns false.
 		if (ch == '\n' && e.getSource() == (str ? searchCombo : valueChoice))
-			find.findNext(
-				str
-					? searchCombo.getText()
-					: valueChoice.getSelectedItem(),
-				str ? matchCaseCheck.getState() : false,
-				str ? wholeWordCheck.getState() : false,
-				forwardRadio.getState());
+			find();
 		else if (ch == 27) {
 			// Escape (char 27) from any control with this key listener closes the dialog the same
 			// way as Cancel.
